CustomDialog.Builder drops settings without telling the caller. Button backgrounds set before create() are lost, the whole-dialog background never applies, and a content view passed instead of a layout id is ignored. Every background chosen should reach each dialog the builder creates afterwards, and calls after create() should still restyle the latest dialog. Offer setNeutralBtnBackgroundRes for the neutral button too. A supplied view should become the content unless a layout id is set. Text for a button or message area the content lacks should be skipped, not crash. Changing a reused builder must not alter the listeners of dialogs already created.

The builder mixes two kinds of setting. Texts are stored and read when create() runs, so they work in the order people expect of a builder. Backgrounds are not stored at all: each setter touches a view directly if that view already exists, and otherwise forgets the id. For the positive and negative buttons the views exist only once create() has looked them up, so the natural order of configuring first and creating last loses the background without any sign.

setBackgroundRes checks mMainLL, but create() looks up only the three buttons, the divider and, when a message is set, the message view, and never assigns that field. It is private, so no outside class can reasonably be filling it in. The condition is therefore false before create() and false after it, and the method has no effect in either order.

The content view has a similar gap. The builder advertises a custom content view, yet create() always inflates layoutResID and never reads a view. Someone who supplies only a view leaves the id at zero, and inflating resource zero fails with a resource-not-found exception. So the documented way of passing a view cannot work alone.

Take an example with an invented resource id, 42. Calling setPositiveBtnBackgroundRes(42) and then create() today evaluates (42 > 0) as true and (mPositiveBtn != null) as false, so nothing is kept and the button shows the layout's background. With the id remembered, the same call stores 42, and create() sets 42 on the button right after finding it. With an id of 0 neither version does anything, and I want that to stay: zero is also the value of an unset field, so it conveniently means "leave the layout alone".

I prefer remembering the ids to asking callers to style after create(). The setters return the builder, which invites chaining before create(), and moving that burden to every caller would leave the trap in place. At the same time, calling a button setter after create() does work today, so each setter has to do both: store the id for later dialogs and apply it at once if a view is there. One consequence is that a background set between two create() calls now also reaches the second dialog, where previously it styled only the first. That matches how the stored texts behave.

For the whole background I need a view to paint. I have no id that is known to mark the background panel, and inventing one would depend on every layout declaring it. The root of the content always exists, so I use that, and the field becomes a plain View because a supplied root need not be a LinearLayout. If some layout has a transparent outer wrapper, the background lands on the wrapper and not on an inner panel; that is worth checking against the layouts in use. Any existing call to setBackgroundRes starts to have a visible effect, which is the point of the method.

When both a layout id and a view are set, the id wins today because the view is never consulted. Letting the last call win would be tidy, but it would change the result for a caller who happens to set both. I keep the id's precedence and say so in the method's comment. If neither is set, inflation is still attempted with zero and fails as it does now, which is a reasonable signal for a missing layout.

A supplied view brings one problem that inflation does not have: a view can have only one parent. If the builder creates a second dialog from the same view, adding it would throw because it still sits in the first dialog. Detaching it from its old parent makes the second create() succeed, at the price of emptying the first dialog. There is no general way to copy a view, so I document the move. The view also keeps whatever state it carries, including buttons hidden by an earlier neutral text; callers who want independent dialogs should pass a layout id, which is inflated afresh each time.

Once arbitrary views are allowed, the lookups can come back empty. The present code assumes that a text for the positive or negative button, or a message, has a matching view, and calls setText on it directly; a missing one gives a null pointer failure. The neutral button alone is already allowed to be absent. I extend that tolerance to the others and to the divider, since a view built by the caller may well draw its own buttons. This also applies to inflated layouts, where a text without a button is now skipped as well.

The button wiring hides a subtler fault. The anonymous click handlers read the builder's listener fields at the moment of the click, not when the dialog is made. Suppose dialog A is created with listener a, then the builder gets listener b and creates dialog B. Clicking the positive button on A today calls b with dialog A as its argument. If the second listener is null, the click on A fails with a null pointer instead. Passing the listener as a final parameter fixes it for the life of the dialog, so A calls a and B calls b.

That change does take something away: replacing a listener after create() no longer redirects a dialog that already exists. It only worked when a non-null listener had been set earlier, and the new text never appeared on the button, so I doubt that anyone relies on it. CommonUtil holds a CustomDialog in a static field and makes its own Builder with just a context, and that construction is unaffected.

The three wiring blocks differ only in the view, the text, the listener and the button constant, so one private method can serve all of them. It keeps the present rules: null text leaves the button as the layout has it and attaches no listener, and a null listener sets only the text. Nothing dismisses the dialog on a click, and I leave that to the listeners as before. For the neutral case, a non-empty text still hides the other two buttons and the divider, and an empty or null one still hides the neutral button.

The neutral button has text and listener setters but no background setter, unlike its two siblings. Since the remembered backgrounds need the same treatment for every button, leaving it out would preserve an odd hole. The new public method follows the sibling names and ignores ids of zero or less in the same way.

Tests should pin down the order independence: each background set before create() must be on the right view afterwards, and one set after it must change the latest dialog. They should cover a view-only builder, a view without any of the known ids combined with button texts and a message, both sources set with the id winning, and two creations from one view. The listener case needs two dialogs from one builder, with a click on the first after the second exists. Finally, the neutral rules deserve a check with null, empty and non-empty text, because their code moves even though the results should not.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
@@ -27,9 +26,10 @@
 	}
 
 	/**
-	 * Collects texts, listeners and a layout id, then create() inflates that layout and wires its
-	 * buttons. The button views exist only after create(), so calls that style them do nothing
-	 * before it.
+	 * Collects texts, listeners, backgrounds and the content, given as a layout id or as a view;
+	 * create() then builds a dialog from them and wires its buttons. One builder can create several
+	 * dialogs: each gets the settings made before its create() call and keeps the listeners it was
+	 * created with. A background set after create() also changes the latest dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -43,7 +43,12 @@
 		private OnClickListener positiveButtonClickListener;// 正版确定回调，可为空
 		private OnClickListener negativeButtonClickListener;// 反面取消回调， 可为空
 		private OnClickListener mNeutralButtonClickListener;
-		private LinearLayout mMainLL;// 整个背景
+		// 背景资源ID，0表示保持布局中的背景
+		private int mBackgroundResId;
+		private int mPositiveBtnBackgroundResId;
+		private int mNegativeBtnBackgroundResId;
+		private int mNeutralBtnBackgroundResId;
+		private View mMainView;// 整个背景
 		private TextView mPositiveBtn;
 		private TextView mNegativeBtn;
 		private TextView mNeutralBtn;
@@ -81,7 +86,10 @@
 		}
 
 		/**
-		 * Set a custom content view for the CustomDialog.
+		 * Set a custom content view for the CustomDialog. It is used as the whole content when no
+		 * layout id is set; a layout id set on the same builder takes precedence. Buttons and
+		 * message are found by the same ids as in a layout, and those it lacks are skipped.
+		 * A view has only one parent, so a second create() moves it out of the earlier dialog.
 		 * 
 		 * @param v
 		 * @return
@@ -109,9 +117,10 @@
 		 * @return
 		 */
 		public Builder setBackgroundRes(int resId) {
-			// Ignored for an id of zero or less, or when no background view has been assigned.
-			if ((resId > 0) && (mMainLL != null)) {
-				mMainLL.setBackgroundResource(resId);
+			// Ignored for an id of zero or less. Painted on the root view of the content.
+			if (resId > 0) {
+				mBackgroundResId = resId;
+				applyBackground(mMainView, resId);
 			}
 			return this;
 		}
@@ -122,9 +131,10 @@
 		 * @return
 		 */
 		public Builder setPositiveBtnBackgroundRes(int resId) {
-			// Takes effect only after create() has found the button; before that it is a no-op.
-			if ((resId > 0) && (mPositiveBtn != null)) {
-				mPositiveBtn.setBackgroundResource(resId);
+			// Remembered for create(), and applied at once if a dialog already exists.
+			if (resId > 0) {
+				mPositiveBtnBackgroundResId = resId;
+				applyBackground(mPositiveBtn, resId);
 			}
 			return this;
 		}
@@ -136,9 +146,25 @@
 		 * @return
 		 */
 		public Builder setNegativeBtnBackgroundRes(int resId) {
-			// Same as the positive button: a no-op before create() or for an id of zero or less.
-			if ((resId > 0) && (mNegativeBtn != null)) {
-				mNegativeBtn.setBackgroundResource(resId);
+			// Same as the positive button: remembered, and ignored for an id of zero or less.
+			if (resId > 0) {
+				mNegativeBtnBackgroundResId = resId;
+				applyBackground(mNegativeBtn, resId);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置中间按钮背景
+		 *
+		 * @param resId
+		 * @return
+		 */
+		public Builder setNeutralBtnBackgroundRes(int resId) {
+			// Same as the positive button: remembered, and ignored for an id of zero or less.
+			if (resId > 0) {
+				mNeutralBtnBackgroundResId = resId;
+				applyBackground(mNeutralBtn, resId);
 			}
 			return this;
 		}
@@ -230,12 +256,9 @@
 		 * @return
 		 */
 		public CustomDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout id must have been set through setContentView(int) before this call. It is
-			// inflated without a parent, so its size comes from the layout params given to
-			// addContentView below.
-			View layout = inflater.inflate(layoutResID, null);
+			// Any of the views looked up below may be missing from the content.
+			View layout = obtainLayout();
+			mMainView = layout;
 			mPositiveBtn = (TextView) layout
 					.findViewById(R.id.custom_dialog_positive_btn);
 			mNegativeBtn = (TextView) layout
@@ -244,68 +267,105 @@
 					.findViewById(R.id.custom_dialog_neutral_btn);
 			mLineTv = (TextView) layout
 					.findViewById(R.id.view_custom_dialog_line_tv);
+			// Backgrounds chosen before this call; those never set leave the layout as it is.
+			applyBackground(mMainView, mBackgroundResId);
+			applyBackground(mPositiveBtn, mPositiveBtnBackgroundResId);
+			applyBackground(mNegativeBtn, mNegativeBtnBackgroundResId);
+			applyBackground(mNeutralBtn, mNeutralBtnBackgroundResId);
 
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 			dialog.addContentView(layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// With null text the button keeps the text from the layout and gets no listener.
-			// Nothing here dismisses the dialog on click, so the listener has to do that itself.
-			if (positiveButtonText != null) {// 正面按钮文本内容
-				mPositiveBtn.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			// Same rule as the positive button, reported as BUTTON_NEGATIVE.
-			if (negativeButtonText != null) {// 反面按钮文本内容
-				mNegativeBtn.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
-			// Layouts without a neutral button skip this block, leaving both other buttons as they
+			bindButton(dialog, mPositiveBtn, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, mNegativeBtn, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Content without a neutral button skips this block, leaving both other buttons as they
 			// are.
 			if (mNeutralBtn != null) {
-				// Non-empty neutral text makes it the only button: positive, negative and the
-				// divider are hidden even if their texts were set. Null or empty text hides the
-				// neutral button.
 				if (!TextUtils.isEmpty(mNeutralButtonText)) {
-					//显示中间按钮
-					layout.findViewById(R.id.custom_dialog_neutral_btn).setVisibility(View.VISIBLE);
-					//确定按钮和取消按钮隐藏
-					mPositiveBtn.setVisibility(View.GONE);
-					mNegativeBtn.setVisibility(View.GONE);
-					mLineTv.setVisibility(View.GONE);
-					mNeutralBtn.setText(mNeutralButtonText);
-					if (mNeutralButtonClickListener != null) {
-						mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mNeutralButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEUTRAL);
-							}
-						});
-					}
+					showOnlyNeutralButton(dialog);
 				} else { //中间按钮隐藏
-					layout.findViewById(R.id.custom_dialog_neutral_btn).setVisibility(View.GONE);
+					mNeutralBtn.setVisibility(View.GONE);
 				}
 			}
 			// With null the message view keeps the text from the layout.
 			if (message != null) {// message对话框内容
-				((TextView) layout.findViewById(R.id.custom_dialog_msg_tv))
-						.setText(message);
+				TextView messageTv = (TextView) layout
+						.findViewById(R.id.custom_dialog_msg_tv);
+				if (messageTv != null) {
+					messageTv.setText(message);
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Returns the content of the next dialog: a fresh inflation of the layout id if one is set,
+		 * otherwise the view given to setContentView(View).
+		 */
+		private View obtainLayout() {
+			if ((layoutResID == 0) && (contentView != null)) {
+				// The view may still sit in a dialog created earlier by this builder.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				return contentView;
+			}
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutResID, null);
+		}
+
+		/**
+		 * Sets text and listener of one button. With null text the button keeps the text from the
+		 * layout and gets no listener. Nothing here dismisses the dialog on click, so the listener
+		 * has to do that itself.
+		 *
+		 * @param which The button constant reported to the listener.
+		 */
+		private void bindButton(final CustomDialog dialog, TextView button, String text,
+				final OnClickListener listener, final int which) {
+			if ((button == null) || (text == null)) {
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				// Uses the parameter, not the builder's field, which may change for a later dialog.
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Makes the neutral button the only one: positive, negative and the divider are hidden even
+		 * if their texts were set.
+		 */
+		private void showOnlyNeutralButton(CustomDialog dialog) {
+			//确定按钮和取消按钮隐藏
+			View[] others = { mPositiveBtn, mNegativeBtn, mLineTv };
+			for (View other : others) {
+				if (other != null) {
+					other.setVisibility(View.GONE);
+				}
+			}
+			//显示中间按钮
+			mNeutralBtn.setVisibility(View.VISIBLE);
+			bindButton(dialog, mNeutralBtn, mNeutralButtonText,
+					mNeutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+		}
+
+		/**
+		 * Does nothing before the view exists or for an id that was never set.
+		 */
+		private void applyBackground(View view, int resId) {
+			if ((resId > 0) && (view != null)) {
+				view.setBackgroundResource(resId);
+			}
+		}
 	}
 }
